When a request behind the order-fill page fails with an empty or blank message, the presenter passes that blank text to the view and drops the code that came with it. The user then has nothing useful to read, and four different ways of placing an order fail identically. In that case the view should receive a readable message that says what could not be done and includes the code. This should hold for the address list, both price requests, all four order requests and the order status check. A message with real text must still arrive unchanged.

Each observer in this presenter receives two things in `failure`: an `Int` code and a `String` message. Only the message goes any further. `getAddressListFail(msg)`, `getPayPriceFail(msg)`, `createOrderFail(msg)` and `checkedOrderFail(msg)` all take the string as it came, and the code is not used at all. That works while `msg` contains text, but nothing handles the case where it contains none.

The type of `msg` is `String`, so null is not the concern. An empty string or one made only of whitespace is a perfectly valid `String`, and the present lines forward it as if it were an explanation. The view then has a failure to report and nothing to say about it. The one piece of information that could help, the code, has been dropped one line earlier.

The order calls suffer most. `buyNowOrder`, `cartOrder`, `welfareOrder` and `createOrder` all end in the same `createOrderFail` callback. If each of them fails with a blank message, the view receives four identical calls, and nobody can tell from the text which request went wrong. The presenter is the last place that knows both the code and the request, so the presenter is where a replacement message has to be built.

Take `cartOrder` with an observer that receives `failure(500, "")`. Today the view gets `createOrderFail("")`. With the new lines it gets `createOrderFail("Could not place the cart order (code 500)")`. The same failure on `welfareOrder` gives "Could not place the welfare order (code 500)", so the two are now distinguishable.

Now take `failure(1001, "Out of stock")` on the same call. Today the view gets "Out of stock", and afterwards it still gets exactly "Out of stock". I deliberately don't append the code to a message that already has text. That text is probably written for the user, and decorating it would change what people see in cases that work well now.

The rule itself is one small function, `failureMessage`, which takes the action, the code and the received message. It returns the received message unless `isBlank()` is true, and otherwise builds "Could not", the action and the code in parentheses. I use `isBlank` rather than `isEmpty` because a message of one space is just as useless on screen as an empty one. I don't trim a message that has text, since that would alter a string that should pass through untouched.

I could call that function from each of the existing `failure` overrides and stop there. That would leave the two price observers as exact copies of each other, and the four order observers as copies that differ only in the action text. The failure rule would then have to be repeated in six places where two are enough, and a later order call could easily be written without it. So the price requests share `payPriceObserver()`, and the order requests share `orderObserver(action)`, which takes the only thing that varies between them.

Another option is a generic base observer in this class that implements `failure` and `disposable` for every result type. I decide against it because it would depend on how `BaseObserver` declares its type parameter, and it would need an extra abstract callback for every subclass to fill in. Two functions that return `BaseObserver<PayPrice>` and `BaseObserver<PayMessage>` use the class exactly as the present code does. The address list and the status check each have their own result type and only one caller, so they keep their inline observers and only change the argument of the failure callback.

Sharing the construction must not mean sharing an instance. Each observer receives a `Disposable` for its own subscription and hands it to `addDisposable`, so one observer reused across several requests would mix their subscriptions. Both functions therefore create a new object on every call, which keeps today's behaviour of one observer per request. It also means the class still holds no fields.

The success path stays as it is. The price observer still calls `getPayPriceSuccess(data)`, and the order observer still calls `createOrderSuccess(data)`. The comment explaining that all four order calls end in `createOrderSuccess` moves with that line, because it describes the shared observer even better than it described the buy-now one. The arguments after the observer keep their order in every call, which matters because several of them are neighbouring `Int` values that the compiler would let me swap.

A detached view needs no new handling. The failure callbacks still go through `mView?.`, so when `mView` is null the call is skipped, and Kotlin doesn't evaluate the argument either. A late failure is dropped as before, whether or not its message is blank.

For the wording, each action names what the user was trying to do: load the address list, get the price, place the buy-now, cart or welfare order, submit the existing order, or check the order status. `createOrder` takes an `order_id` instead of items, so "submit the existing order" fits it better than a second "place" would. Both price overloads share one action, because they report through the same callbacks and the user sees a single price either way. The texts are plain English literals; whether the app translates its messages still has to be checked, and if it does, these should follow the same route later.

The order fill activity already calls both price overloads, the address list, the four order methods and `checkedOrder` through the presenter. None of those signatures change, and the view callbacks keep taking a single `String`, so the activity needs no change. The header comment does, because it says that only the message string is handed over on failure, and that stops being the whole truth once a blank message is replaced.

A test should capture the observer given to each request and drive `failure` directly. For every one of the eight methods, a blank message with code 500 should produce the text for that method's action with 500 in it, and a message with text should arrive character for character. A single space should count as blank. For the shared observers it is also worth checking that two calls yield two distinct observers, and that `success` still delivers the same data object to the view.

@@ -1,8 +1,10 @@
 /*
  * Turns each order-fill request into a RetrofitManager call with an anonymous BaseObserver that
  * forwards the outcome to the attached view. Every observer has the same shape. On success it
- * hands the typed data to the view's success method, and on failure it hands over only the message
- * string. Each observer also passes its subscription's Disposable to addDisposable from
+ * hands the typed data to the view's success method, and on failure it hands over the message
+ * string, or, if that is blank, a message that names the failed action and its code. The price
+ * requests build their observer in one shared function, and so do the order requests. Each
+ * observer also passes its subscription's Disposable to addDisposable from
  * BasePresenter. Results go through a safe call on mView, so a response that arrives while mView
  * is null is dropped without effect. The class holds no fields of its own, so each method stands
  * alone and needs no calling order.
@@ -29,7 +31,7 @@
             }
 
             override fun failure(code: Int, msg: String) {
-                mView?.getAddressListFail(msg)
+                mView?.getAddressListFail(failureMessage("load the address list", code, msg))
             }
 
             // Every observer routes its Disposable here, so the presenter holds the subscription
@@ -46,37 +48,11 @@
      * overload calls getPrice with a single id, but both report through the same view callbacks.
      */
     override fun getPayPrice(sub_type: Int, ids: String, num: Int) {
-        RetrofitManager.getPayPrice(object : BaseObserver<PayPrice>() {
-            override fun success(code: Int, msg: String, data: PayPrice) {
-                mView?.getPayPriceSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.getPayPriceFail(msg)
-            }
-
-            override fun disposable(d: Disposable) {
-                addDisposable(d)
-            }
-
-        }, sub_type, ids, num)
+        RetrofitManager.getPayPrice(payPriceObserver(), sub_type, ids, num)
     }
 
     override fun getPayPrice(id: String) {
-        RetrofitManager.getPrice(object : BaseObserver<PayPrice>() {
-            override fun success(code: Int, msg: String, data: PayPrice) {
-                mView?.getPayPriceSuccess(data)
-            }
-
-            override fun failure(code: Int, msg: String) {
-                mView?.getPayPriceFail(msg)
-            }
-
-            override fun disposable(d: Disposable) {
-                addDisposable(d)
-            }
-
-        }, id)
+        RetrofitManager.getPrice(payPriceObserver(), id)
     }
 
     override fun buyNowOrder(
@@ -93,22 +69,7 @@
         // sequence must match RetrofitManager.buyNowOrder. Swapping two Ints such as addr_id and
         // sub_type would still compile but send the wrong values.
         RetrofitManager.buyNowOrder(
-            object : BaseObserver<PayMessage>() {
-                override fun success(code: Int, msg: String, data: PayMessage) {
-                    // Buy-now, cart, welfare and createOrder all end in createOrderSuccess, making
-                    // the PayMessage the single result the view acts on after any order is placed.
-                    mView?.createOrderSuccess(data)
-                }
-
-                override fun failure(code: Int, msg: String) {
-                    mView?.createOrderFail(msg)
-                }
-
-                override fun disposable(d: Disposable) {
-                    addDisposable(d)
-                }
-
-            },
+            orderObserver("place the buy-now order"),
             wifi_id,
             addr_id,
             sub_type,
@@ -133,19 +94,7 @@
         remark: String
     ) {
         RetrofitManager.cartOrder(
-            object : BaseObserver<PayMessage>() {
-                override fun success(code: Int, msg: String, data: PayMessage) {
-                    mView?.createOrderSuccess(data)
-                }
-
-                override fun failure(code: Int, msg: String) {
-                    mView?.createOrderFail(msg)
-                }
-
-                override fun disposable(d: Disposable) {
-                    addDisposable(d)
-                }
-            },
+            orderObserver("place the cart order"),
             addr_id,
             sub_type,
             pay_type,
@@ -168,19 +117,7 @@
         remark: String
     ) {
         RetrofitManager.welfareOrder(
-            object : BaseObserver<PayMessage>() {
-                override fun success(code: Int, msg: String, data: PayMessage) {
-                    mView?.createOrderSuccess(data)
-                }
-
-                override fun failure(code: Int, msg: String) {
-                    mView?.createOrderFail(msg)
-                }
-
-                override fun disposable(d: Disposable) {
-                    addDisposable(d)
-                }
-            },
+            orderObserver("place the welfare order"),
             sub_type,
             pay_type,
             pay_price,
@@ -203,19 +140,7 @@
         remark: String
     ) {
         RetrofitManager.createOrder(
-            object : BaseObserver<PayMessage>() {
-                override fun success(code: Int, msg: String, data: PayMessage) {
-                    mView?.createOrderSuccess(data)
-                }
-
-                override fun failure(code: Int, msg: String) {
-                    mView?.createOrderFail(msg)
-                }
-
-                override fun disposable(d: Disposable) {
-                    addDisposable(d)
-                }
-            },
+            orderObserver("submit the existing order"),
             addr_id,
             sub_type,
             pay_type,
@@ -237,7 +162,7 @@
                 }
 
                 override fun failure(code: Int, msg: String) {
-                    mView?.checkedOrderFail(msg)
+                    mView?.checkedOrderFail(failureMessage("check the order status", code, msg))
                 }
 
                 override fun disposable(d: Disposable) {
@@ -248,4 +173,52 @@
         )
     }
 
+    /**
+     * Builds a new observer for a price request. Both getPayPrice overloads use it.
+     */
+    private fun payPriceObserver(): BaseObserver<PayPrice> {
+        return object : BaseObserver<PayPrice>() {
+            override fun success(code: Int, msg: String, data: PayPrice) {
+                mView?.getPayPriceSuccess(data)
+            }
+
+            override fun failure(code: Int, msg: String) {
+                mView?.getPayPriceFail(failureMessage("get the price", code, msg))
+            }
+
+            override fun disposable(d: Disposable) {
+                addDisposable(d)
+            }
+        }
+    }
+
+    /**
+     * Builds a new observer for a request that places an order. The action completes the sentence
+     * "Could not ..." and tells the order calls apart when a failure brings no message.
+     */
+    private fun orderObserver(action: String): BaseObserver<PayMessage> {
+        return object : BaseObserver<PayMessage>() {
+            override fun success(code: Int, msg: String, data: PayMessage) {
+                // Buy-now, cart, welfare and createOrder all end in createOrderSuccess, making
+                // the PayMessage the single result the view acts on after any order is placed.
+                mView?.createOrderSuccess(data)
+            }
+
+            override fun failure(code: Int, msg: String) {
+                mView?.createOrderFail(failureMessage(action, code, msg))
+            }
+
+            override fun disposable(d: Disposable) {
+                addDisposable(d)
+            }
+        }
+    }
+
+    /**
+     * Returns msg unchanged if it has any text, otherwise a message with the action and the code.
+     */
+    private fun failureMessage(action: String, code: Int, msg: String): String {
+        return if (msg.isBlank()) "Could not $action (code $code)" else msg
+    }
+
 }
